A node that takes part in nested scrolling always involves its nearest ancestor: the ancestor gets first pick of every scroll and fling, and is offered whatever the node leaves. A self-contained area, such as a panel over a scrolling page, has no honest way to keep its leftovers from moving the page, and cannot stop the page from consuming first.

Let the owner of a node choose, separately for the phase before and the phase after the node's own consumption, whether the ancestor is involved. This must also hold for a fling that finishes after detach. Untouched nodes behave as today.

All four scroll methods of this class resolve an ancestor and involve it unconditionally. `preScroll` and `preFling` ask the ancestor first and give `delegate` the remainder, while `postScroll` and `postFling` let `delegate` act and pass what is left upward. The only condition in those lines is `isAttached`, which says whether an ancestor can be looked up, not whether the owner of the node wants it involved. That missing choice is the gap.

A delegate can work around half of this today. If its `postScroll` claims everything in `available`, nothing is left for the ancestor. But that makes the returned amount false: whoever started the scroll is told that the whole delta was consumed, so an overscroll effect or a velocity decision based on the remainder probably goes wrong. In the pre phase there is no workaround at all, because the ancestor has already taken its share before `delegate` is called.

So the choice belongs in the node, and I want it per phase instead of as one on/off flag. The two phases serve different needs. A list inside a page with a collapsing header may want the header to take its share first, yet not want the page to move when the list reaches its end. That needs the pre phase without the post phase. A nested `AncestorChaining` enum with `All`, `PreOnly`, `PostOnly` and `None` names the four combinations, and its `pre` and `post` flags let each method ask only about its own phase.

I make it a property, `ancestorChaining`, with `All` as its initial value. The constructor stays as it is, so existing construction calls need no change, and the value can be switched while the node is in use, like the other `var` properties next to it. With `All`, each method resolves its ancestor exactly as it does now.

The obvious single place to hook in would be `findNestedScrollParent`, returning null when chaining is off. I decide against it. That function has no notion of phase, and its result is probably useful for more than passing deltas, such as finding a coroutine scope. Instead, a private `chainedParent` takes the flag for the phase and returns null if the flag is false, the looked-up ancestor if the node is attached, and otherwise a detached parent that the caller may supply. Only `postFling` supplies one, namely `parentNode`; the other three methods use the default of null, which matches their present `else null`.

Take a post-scroll along one axis with nothing consumed so far and 10 available, where `delegate` takes 4 and the ancestor would take 5. Today the ancestor is offered 6, and `postScroll` returns 9. With `All` the result is still 9. With `PreOnly` or `None`, `ancestorNode` is null, `parentConsumed` is `0L`, and the method returns 4. The caller therefore learns that 6 is unconsumed, which is the truth and exactly what the workaround in the delegate would hide.

Now take a pre-scroll of 10 where the ancestor would take 7. At present `delegate` is offered 3. If it takes 2, the result is 9. With `PostOnly` or `None` the ancestor is not asked, `delegate` is offered the full 10, and if it again takes 2, the result is 2. `preFling` follows the same order with velocities, so the same reasoning holds there. The existing `?: 0L` already covers a missing ancestor, which means that the arithmetic needs no new branch.

Detach is the case that is easiest to miss. `postFling` deliberately falls back to `parentNode` when the node is no longer attached, so the flag has to be checked before that fallback as well as before the lookup. That is why `chainedParent` tests `chained` first. For a detached node with 1000 of velocity available and a delegate that takes 300, `parentNode` is offered 700 today. Under `None` it is offered nothing, and the method returns 300.

There is a second route upward in `onDetach`, which also stores the ancestor as the dispatcher's `fallback`. The dispatcher probably calls that fallback directly once it has no primary, which would bypass this node and its setting. I therefore set `fallback` only when the post phase is chained. How the dispatcher uses the fallback still has to be checked, but a node that withholds its leftovers should not hand out that reference in either case. `parentNode` itself is still stored, because `postFling` applies the flag on its own.

Timing deserves a sentence in the documentation. Each method reads the property when it resolves the ancestor, so a new value applies from the next call. `postFling` resolves its ancestor after `delegate.postFling` has returned, so a switch made during a long delegate fling already counts for the part passed upward. The fallback, in contrast, is decided once in `onDetach`, and a later switch does not revisit it. The setting also binds scrolls that arrive from a nested node below, because such a node passes its amounts through this one, and this one then decides whether they go further. That is what a self-contained area needs, and the KDoc says so.

Several comments have to follow the behaviour. The header says that the nearest ancestor is stored as the fallback on detach, the comment in `onDetach` says the same, the worked example in `postScroll` assumes that the ancestor is offered the rest, and the one in `postFling` promises that the stored ancestor is still reached. Each now depends on the setting and should say so.

Tests should use recording connections and check both the offered amounts and the returned totals. For every one of the four values, I would run each phase with a partly consuming delegate and ancestor, and pin that `All` gives 9 in the post-scroll example above. The detached fling needs no hierarchy: on a node that was never attached, a test can set `parentNode` directly and confirm that `postFling` reaches it under `All` and `PostOnly` but not under `PreOnly` or `None`. A last test should detach a node under each value and check whether the dispatcher's `fallback` is the ancestor or null.

@@ -3,7 +3,8 @@
  * offer the delta to that ancestor first and give delegate what is left. Post-scroll and
  * post-fling let delegate act first and pass the updated amounts upward, and the results add both
  * parts. While attached, the node is its dispatcher's primary and supplies its coroutine scope; on
- * detach it stores the nearest ancestor as parentNode and as fallback.
+ * detach it stores the nearest ancestor as parentNode and, if the post phase is chained, as
+ * fallback. ancestorChaining can leave the ancestor out of the pre phase, the post phase or both.
  */
 package unnamed
 
@@ -12,6 +13,34 @@
 
 class NestedScrollNode(var delegate: ScrollConnection, dispatcher: NestedScrollDispatcher?) :
     ModifierNode(), KeyedNode, ScrollConnection {
+
+    /**
+     * The phases in which a node involves its nearest ancestor. The pre phase is preScroll and
+     * preFling, the post phase is postScroll and postFling.
+     */
+    enum class AncestorChaining(internal val pre: Boolean, internal val post: Boolean) {
+        /** The ancestor consumes before delegate and is offered what delegate leaves. */
+        All(pre = true, post = true),
+
+        /** The ancestor consumes before delegate but is not offered what delegate leaves. */
+        PreOnly(pre = true, post = false),
+
+        /** The ancestor is only offered what delegate leaves. */
+        PostOnly(pre = false, post = true),
+
+        /** The ancestor is not involved, so scrolls and flings end at this node. */
+        None(pre = false, post = false)
+    }
+
+    /**
+     * Chooses when the nearest ancestor takes part. This also binds scrolls and flings that nested
+     * nodes below pass through this node. Amounts withheld from the ancestor are reported as
+     * unconsumed.
+     *
+     * A new value applies from the next time a method resolves its ancestor; postFling does so
+     * after delegate has finished. The dispatcher's fallback is decided once, in onDetach.
+     */
+    var ancestorChaining: AncestorChaining = AncestorChaining.All
 
     var parentNode: NestedScrollNode? = null
     var nestedScrollDispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
@@ -30,10 +59,11 @@
         val found = ArtifactHolder()
         NodeTraversal.visitAncestors(this, AncestorVisitor(found, 4.toByte()))
 
-        // The ancestor stored in found becomes parentNode, which postFling uses once detached, and
-        // also the dispatcher's fallback.
+        // The ancestor stored in found becomes parentNode, which postFling uses once detached. It
+        // also becomes the dispatcher's fallback, but only if the post phase is chained, so that
+        // the dispatcher is given no way around ancestorChaining.
         parentNode = found.value as NestedScrollNode?
-        nestedScrollDispatcher.fallback = parentNode
+        nestedScrollDispatcher.fallback = parentNode.takeIf { ancestorChaining.post }
 
         // The dispatcher is cleared only if this node still holds the primary role, so detaching
         // does not undo a primary set by another node that shares the dispatcher.
@@ -123,11 +153,26 @@
         return null
     }
 
+    /**
+     * Returns the ancestor to involve in a phase, or null if that phase is not [chained]. While
+     * detached there is no ancestor to look up, and the result is [detachedParent].
+     */
+    private fun chainedParent(
+        chained: Boolean,
+        detachedParent: NestedScrollNode? = null
+    ): NestedScrollNode? {
+        return when {
+            !chained -> null
+            isAttached -> findNestedScrollParent()
+            else -> detachedParent
+        }
+    }
+
     override fun postScroll(consumed: Long, available: Long, source: Int): Long {
-        // Example: with available 10, if delegate takes 4, the ancestor is offered consumed plus 4
-        // and available 6.
+        // Example: with available 10, if delegate takes 4, a chained ancestor is offered consumed
+        // plus 4 and available 6. Without one, the result is just the 4.
         val selfConsumed = delegate.postScroll(consumed, available, source)
-        val ancestorNode = if (isAttached) findNestedScrollParent() else null
+        val ancestorNode = chainedParent(ancestorChaining.post)
         val parentConsumed = ancestorNode?.postScroll(
             consumed = OffsetMath.plus(consumed, selfConsumed),
             available = OffsetMath.minus(available, selfConsumed),
@@ -137,14 +182,14 @@
     }
 
     override fun preScroll(source: Int, available: Long): Long {
-        val ancestorNode = if (isAttached) findNestedScrollParent() else null
+        val ancestorNode = chainedParent(ancestorChaining.pre)
         val parentConsumed = ancestorNode?.preScroll(source, available) ?: 0L
-        // The ancestor consumes first, and delegate receives only the remainder.
+        // A chained ancestor consumes first, and delegate receives only the remainder.
         return OffsetMath.plus(parentConsumed, delegate.preScroll(source, OffsetMath.minus(available, parentConsumed)))
     }
 
     override suspend fun preFling(available: Long): ScrollVelocity {
-        val ancestorNode = if (isAttached) findNestedScrollParent() else null
+        val ancestorNode = chainedParent(ancestorChaining.pre)
         val parentConsumed = ancestorNode?.preFling(available)?.packed ?: 0L
         return ScrollVelocity(
             ScrollVelocity.plus(
@@ -157,8 +202,8 @@
     override suspend fun postFling(consumed: Long, available: Long): ScrollVelocity {
         val selfConsumed = delegate.postFling(consumed, available).packed
         // Unlike the other three methods, this one still reaches the ancestor found in onDetach
-        // after detach.
-        val ancestorNode = if (isAttached) findNestedScrollParent() else parentNode
+        // after detach, provided that the post phase is chained.
+        val ancestorNode = chainedParent(ancestorChaining.post, detachedParent = parentNode)
         val parentConsumed = ancestorNode?.postFling(
             consumed = ScrollVelocity.plus(consumed, selfConsumed),
             available = ScrollVelocity.minus(available, selfConsumed)
